The unbind screen has a one-minute "resend code" countdown, but nothing on the screen ever starts it. After a code is requested, the send button stays live and can fire request after request. When the screen is destroyed, the timer is not stopped either: its finish handler is simply invoked by hand. The countdown should begin as soon as a code is requested, and further requests should be refused while it runs. It should carry on with the correct remaining time after rotation or process recreation, and it should stop cleanly when the screen goes away.

Today onCreate builds a ResendCountDownTimer of 60000 ms with a 1000 ms interval and stores it in countDownTimer, then calls initViews. Within this class, start() is never called on that timer. requestVerifyCode only builds the JSON and fires the GET to A0001 with a VerifyCodeCallback. The send button is wired to SendCodeClickListener, which calls requestVerifyCode. I know of nothing on the callback side that touches the timer; the callback dismisses the loading dialog. So the "N秒" label and the disabled button described in onTick probably never appear, and each tap sends another request.

onDestroy has the opposite problem. It calls countDownTimer.onFinish() directly. That only resets the button text and clickability on a screen that is being torn down. It does not cancel the timer, so a running countdown keeps posting ticks to a dead activity. The existing comment even says it "invokes the timer's onFinish directly", which describes the oddity rather than a purpose.

The third gap is recreation. Even if the timer were running, rotating the device rebuilds the activity and creates a fresh 60-second timer that is not started. The user then gets a clickable send button right away, and the countdown they saw is lost.

My plan has three parts. The deadline of the countdown becomes explicit state on the activity. requestVerifyCode starts the countdown and refuses to send while it runs. The deadline also goes into the saved instance state so that onCreate can resume it. I store the deadline as an absolute time on SystemClock.elapsedRealtime() in a long, resendDeadline, where 0 means "not counting". elapsedRealtime is monotonic and keeps counting across process death, which is exactly the case a saved Bundle has to survive. Wall-clock time could jump if the user changes the clock. The remaining time after recreation is just the deadline minus now.

I considered simply storing millisUntilFinished from the last onTick and restarting from that. That loses whatever time passed while the activity was gone, which can be a long time after process death. It also needs the tick callback to write state. A deadline needs no per-tick bookkeeping, and isCountingDown() reduces to one comparison.

CountDownTimer has no way to restart with a different duration. So a private startCountDown(long) cancels whatever timer is in countDownTimer and replaces it with a new ResendCountDownTimer for the given length. It sets the deadline, makes the button unclickable at once, and starts the timer. The button change is needed because the first onTick arrives through a handler message, not synchronously. Without it there would be a brief window where the button is still live. I keep the field name and type of countDownTimer, because other classes in the package may reach it. onCreate still assigns a fresh, unstarted timer there, so the field is never null. Cancelling that unstarted timer inside startCountDown is harmless.

In requestVerifyCode, the guard comes first. If isCountingDown() is true, I log through Logger.debug with the milliseconds left and return without building or sending anything. I also call dismissLoadingDialog() on that path. The click listener probably shows the loading dialog before it calls requestVerifyCode, since the callback is what dismisses it. An early return without a dismiss could leave a spinner up forever, and dismissLoadingDialog already tolerates a null dialog. Otherwise the countdown starts before the request is sent, so a double tap cannot get through between the click and the reply. The method signature does not change, so the listener's call with two strings still compiles and still sends the same request when no countdown is running.

onFinish sets resendDeadline back to 0 before it restores the ReVerification label and clickability. A timer that ends naturally then also clears the state that isCountingDown and onSaveInstanceState read. A cancelled CountDownTimer does not call onFinish, which is what I want on destroy.

onDestroy now calls cancelCountDown() instead of onFinish(). That stops pending ticks, and the comment is rewritten to say so. Nothing visible to the user is lost. The button reset happened on a screen that was going away anyway.

onSaveInstanceState is new. It calls super and then writes the deadline under a private key, but only while counting. When the countdown is idle, the Bundle gets nothing extra. In onCreate, after initViews has assigned sendButton, I read the key with a default of 0. I compute remaining = deadline minus elapsedRealtime and clamp it to RESEND_INTERVAL_MILLIS so a strange value cannot produce an over-long countdown. If the result is positive, I call startCountDown(remaining). A deadline already in the past means nothing is resumed and the button stays as initViews left it. The literals 60000L and 1000L become the constants RESEND_INTERVAL_MILLIS and TICK_INTERVAL_MILLIS. They are now needed in three places, and the old comment about 60000 ms and 1000 ms is reworded to match.

Here is an example. Suppose a code is requested at elapsedRealtime 100000. Under the present lines the request goes out, the button stays "send", and rotating at 125300 gives a fresh, clickable button. Under the new lines the deadline becomes 160000 and the button turns unclickable and counts down. At rotation, 160000 is saved. The new onCreate computes 160000 − 125300 = 34700 and starts a 34700 ms timer, and the first tick shows "34秒" because of the integer division. A tap at 130000 in either instance hits the guard, logs 30000 ms remaining, and sends nothing.

A second example covers the end of the countdown. At 160000 the timer finishes naturally, and onFinish sets the deadline to 0 and shows the resend label. A rotation at 170000 saves nothing. The restored screen starts idle, and the next tap goes through and starts a new 60000 ms countdown.

There are some edge cases and open points. If the request fails, the user still waits out the minute. I accept that, as it matches what the timer was meant to do all along. It still has to be checked that VerifyCodeCallback does not itself call start() on countDownTimer. Starting an already running CountDownTimer would double the tick messages. From what I know, the callback only dismisses the dialog. unbind is untouched. The masking of the phone number and the submit path are not part of this feature.

Tests should pin down several things. A second requestVerifyCode inside the window sends nothing and dismisses the dialog. The button is unclickable right after a request. A recreated activity with a saved deadline resumes with the correct remaining seconds and clamps anything above 60000. An expired or missing deadline leaves the button clickable. After destroy, no further onTick runs.

@@ -3,12 +3,14 @@
  * dialog, toast helper and a one-minute countdown, then runs initViews, which shows the number
  * masked and read-only and hands the full number to the send-code and submit listeners.
  * requestVerifyCode and unbind each send a GET request with a JSON query parameter and report
- * through their own callback classes.
+ * through their own callback classes. requestVerifyCode also starts the resend countdown, whose
+ * deadline is kept in the saved state so that a recreated screen resumes it.
  */
 package com.norvero.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,9 +42,22 @@
     // 发送验证码
     private Button sendButton;
 
-    /**
-     * Created in onCreate; each tick disables the send button, and onFinish re-enables it with a
-     * resend label.
+    // 验证码重发间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    // 倒数刷新间隔
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    // 保存倒数截止时间的key
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * 可再次发送验证码的时刻（SystemClock.elapsedRealtime），0表示未在倒数
+     */
+    private long resendDeadline = 0L;
+
+    /**
+     * Created unstarted in onCreate and replaced by startCountDown whenever a countdown begins or
+     * is resumed; each tick disables the send button, and onFinish re-enables it with a resend
+     * label.
      */
     ResendCountDownTimer countDownTimer;
     // 缓冲位
@@ -59,8 +74,17 @@
      * 向服务器申请获取验证码
      * @param phone 电话号码
      * @param type 验证码类型
+     *
+     * 倒数期间不再发送请求；发送时立即开始倒数，防止重复点击
      */
     public void requestVerifyCode(String phone, String type) {
+        if (isCountingDown()) {
+            Logger.debug(logTag, "Verify code already requested, "
+                    + (resendDeadline - SystemClock.elapsedRealtime()) + " ms until resend");
+            dismissLoadingDialog();
+            return;
+        }
+        startCountDown(RESEND_INTERVAL_MILLIS);
 
         String json = EntryParamsBuilder.getInstance(this).getCode(phone,
                 type, 1);
@@ -159,6 +183,39 @@
         }
     }
 
+    /**
+     * 是否正在倒数
+     *
+     * @return 截止时间未到时返回true
+     */
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 开始倒数，已有的倒数会先被取消
+     *
+     * @param millisInFuture 倒数时长
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ResendCountDownTimer(millisInFuture,
+                TICK_INTERVAL_MILLIS);
+        // 第一次onTick要等消息处理，这里先禁用按钮
+        sendButton.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒数，不改变按钮状态
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
 
     /**
      * 发送验证码的CountDownTimer
@@ -173,6 +230,7 @@
         @Override
         public void onFinish() {
             //倒数量为0时
+            resendDeadline = 0L;
             sendButton.setText(R.string.ReVerification);
             sendButton.setClickable(true);//按钮上显示重新验证以及自身可点击再次点击
 
@@ -196,20 +254,39 @@
 
         loadingDialog = new LoadingDialog(UnBindActivity.this);
         toaster = new ToastHelper(UnBindActivity.this);
-        // 60000 ms in total with a 1000 ms interval gives about one label update per second for a
-        // minute.
-        countDownTimer = new ResendCountDownTimer(60000L ,
-                1000L);
+        // RESEND_INTERVAL_MILLIS in total with a TICK_INTERVAL_MILLIS interval gives about one
+        // label update per second for a minute. It stays unstarted until a code is requested.
+        countDownTimer = new ResendCountDownTimer(RESEND_INTERVAL_MILLIS,
+                TICK_INTERVAL_MILLIS);
         initViews();
 
+        // 重建时恢复未结束的倒数
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+                    RESEND_INTERVAL_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在倒数中保存截止时间
+        if (isCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Invokes the timer's onFinish directly, which resets the send button's text and makes it
-        // clickable again.
-        countDownTimer.onFinish();
+        // Cancels the running countdown so no further ticks reach this destroyed screen; a
+        // recreated screen resumes it from the saved deadline instead.
+        cancelCountDown();
     }
 
 
